The continue-exam row only ever reopens the paper of the first locally stored score, so a student with several unfinished papers cannot get back to the others from it. A long press on the row should let them pick any of these papers, while a plain tap keeps working as it does today.

When the row is refreshed, the whole list from ExamDbQuery.getLocalScores is fetched for the subject, but only local.get(0) survives, in lastScore. The tap handler passes that single score to startContinueExam. With stored scores for papers A, B and C in that order, a tap opens A, and nothing on the row leads to B or C. The data is already there; what is missing is a way to choose.

I keep the tap as it is and put the choice on a long press, because turning the tap itself into a chooser would cost an extra step for everyone who only wants the first paper. startContinueExam already takes the score as a parameter, so the chooser can hand it whichever entry was picked. The list is read again at the moment of the long press instead of being kept in a second field beside lastScore, which leaves no extra state to synchronise. A plain AlertDialog with items is enough and needs no layout of its own.

With A, B and C stored, a long press shows three entries and picking the second calls startContinueExam with B, while a tap still opens A. With one stored score the dialog has one entry. If lastScore is null, the long press returns false and does nothing, matching the tap, which also ignores that case; the row is hidden then anyway. Each label joins the center name and the paper name, since two centers could well have papers with the same name, and the joined string is never null even if one of the names is.

The comment in the refresh code saying that only the first entry is offered stops being true, so it has to describe both gestures. A test should pin down that the picked index maps to the same score in the list, that a tap still uses the first one, and that a handled long press returns true so no tap follows it. I leave ViewClickTracker out of the long press, as it is used here for clicks on the view; whether long presses should be tracked still has to be checked.

@@ -9,7 +9,9 @@
  */
 package com.obdera.accmobile.exam.ui.errorpoint;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -129,6 +131,29 @@
 						startContinueExam(lastScore);
 					}
 
+				}
+			});
+			// A long press lists every locally stored score, so papers after the first can be
+			// continued too.
+			continueExamLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View view) {
+					if (lastScore == null) {
+						return false;
+					}
+					final ArrayList<ScoreInfo> scores = ExamDbQuery.getLocalScores(course.getEduSubjectID());
+					String[] names = new String[scores.size()];
+					for (int i = 0; i < names.length; i++) {
+						names[i] = scores.get(i).getCenterName() + " - " + scores.get(i).getPaperName();
+					}
+					new AlertDialog.Builder(context).setItems(names, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							startContinueExam(scores.get(which));
+						}
+					}).show();
+					return true;
 				}
 			});
 		} else {
@@ -263,7 +288,7 @@
 		lastScore = null;
 		ArrayList<ScoreInfo> local = ExamDbQuery.getLocalScores(course.getEduSubjectID());
 		Log.d("--->", "---" + local.size());
-		// Only the first entry of the list is offered for continuing.
+		// A tap continues the first entry of the list; a long press offers all of them.
 		if (local != null && local.size() >= 1) {
 			lastScore = local.get(0);
 		}
